The ticket list colours an unused ticket the same at every hour. A ticket valid from 08:00 to 12:00 looks just as ready at 14:30 as at 09:00, and the holder has to compare the printed hours with the clock to find out. Screens should be able to ask the list to point this out: a ticket outside its valid hours gets muted labels and a short notice after the hours, yet stays distinct from a used or expired one. Hours that run past midnight must work. Screens that do not ask keep today's rows.

The row look in convert hangs on one test, item.getStatus() == 0. When it holds, the row gets ticket_able_icon, a white amount, msg_text labels and a coloured venue icon. When it does not, the row gets ticket_unable_icon, text_un_color everywhere and the _hui icons. The clock plays no part, although getTimeType prints the valid hours for exactly the status 0 rows.

So the adapter already has everything it needs: a status that says the ticket is unspent, and a start and an end that it formats as HH:mm. What is missing is a comparison of those hours with the present time, and a way for a screen to ask for it.

Take a ticket with status 0, occasion type 2, and hours that format to 08:00 and 12:00, bound at 14:30. Today ticketTime reads 可用时间：08:00-12:00, the labels are msg_text and the icon is launch_place, exactly as at 09:00. With the option on, the line becomes 可用时间：08:00-12:00（当前不在可用时段）, the five labels turn text_un_color and the icon becomes launch_place_hui. At 09:00 the same ticket still looks as it does now.

This has to be opt-in. TicketListDelegate builds the adapter from a layout and a list and hands it out through getAdapter, so whoever holds it expects today's rows. I therefore leave the constructor alone and add a public setter, setMarkOutsideHours, backed by a field that starts false. With the field false, the outsideHours flag in convert is false and every colour, icon and text resolves to what it is now.

The simplest approach would be to send an out-of-hours ticket into the existing else branch. I reject it because that branch also swaps the background to ticket_unable_icon, the look of tickets that are used, expired or refunded. An unspent ticket that works again tomorrow morning should not look finished. I keep the able background and the white amount for every status 0 ticket and mute only the labels and the venue icon.

That makes three looks out of two, and the two branches already repeat the same setters with different resources. A third copy would be easy to get out of step. I would rather replace the branches with two flags: unused decides the background and the amount, and usableNow decides the labels and the icon. Each view is then written once, in the same order as before. For status 0 with no marking both flags are true, and for any other status both are false, which gives back the two present looks.

Writing every view on every bind also matters because rows are recycled. A holder that last showed a muted ticket must not keep its grey labels when it is reused for a usable one. Since no setter sits behind a condition, that cannot happen, and the ticketTime text is likewise rebuilt each time.

For the comparison I work on the HH:mm strings rather than on the raw start and end values. The row shows only the time of day, so the mark should agree with what the holder reads, and the date part, whatever it holds, should not affect the result. Zero-padded 24-hour strings sort in clock order, so compareTo is enough. The start and end go through the same DateUtils.formatDate calls that getTimeType uses.

The present time I format with SimpleDateFormat instead of DateUtils.formatDate. I do not want to assume which unit formatDate expects for its argument, and the standard class leaves no doubt about a new Date. It uses the default locale and time zone, which formatDate probably does too; that is worth checking, because a different zone there would shift the comparison by whole hours.

The limits need a decision. The start minute counts as inside, and so does the end minute. A ticket for 00:00 to 23:59 is plainly meant for the whole day, and excluding the end would flag it for the last minute before midnight. With 08:00 to 12:00, then, 12:00 is still inside and 12:01 is the first minute outside. If the mark errs at all, it should not err by calling a valid ticket unusable.

Hours past midnight turn the test around. For 20:00 to 02:00 the start sorts after the end, and a plain range check would call every moment outside. In that case a time is outside only when it is later than the end and earlier than the start: 23:15 is later than 02:00 but not earlier than 20:00, so it is inside, while 03:00 satisfies both and is outside. When start and end format to the same text there is no usable window to judge by, so I read it as all day and never mark it.

Only status 0 can be marked. getTimeType prints hours for that status alone, and the others show a use, expiry, application or return time where the notice would make no sense. The status check sits at the head of the item-level method, so the clock is not consulted for those rows. I pass the result into getTimeType, which keeps the wording beside the hours it qualifies; since that method is private, the extra parameter touches nobody else.

The mark is worked out when a row is bound, so a list left open across 12:00 keeps its old look until the row binds again. A timer inside the adapter would need a lifecycle it does not have, so I leave refreshing to the screen and say so in the setter's comment. The setter itself calls notifyDataSetChanged when the value really changes, so switching the option on a filled list takes effect at once, and repeating the same value costs nothing.

The range rule is pure string logic, so I make it a static package-private method that takes the present time as an argument; a test can then cover it without a device or a fixed clock. It should pin down 07:59, 08:00, 12:00 and 12:01 against 08:00 to 12:00, then 23:15, 02:00 and 03:00 against 20:00 to 02:00, and any time against equal limits. A row-level check should confirm that with the option off a status 0 row keeps its plain hours and msg_text labels. What I would still judge by eye is whether text_un_color reads well on ticket_able_icon.

@@ -3,7 +3,9 @@
  * row. convert fills in the name and amount, then calls getTimeType for the status-specific time
  * line and getType for the status badge image. getMoneyGround turns a numeric code into a
  * refund-status label. Status 0 keeps the active background and colors, while every other status
- * greys the row. getSourceType shows or hides a source icon by source type.
+ * greys the row. With setMarkOutsideHours switched on, a status 0 ticket outside its valid hours
+ * keeps the active background but gets grey labels and a notice behind the hours. getSourceType
+ * shows or hides a source icon by source type.
  */
 package com.dortezo.xinyu.ui.adapter;
 
@@ -16,12 +18,30 @@
 import com.dortezo.xinyu.core.bean.TicketListBean;
 import com.dalsato.mvp.util.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketListAdapter extends BaseQuickAdapter<TicketListBean.ListBean, BaseViewHolder> {
+
+    // Off by default, so the clock has no influence on the rows unless a screen asks for it.
+    private boolean markOutsideHours = false;
 
     public TicketListAdapter(int layoutId, List<TicketListBean.ListBean> datas) {
         super(layoutId, datas);
+    }
+
+    /**
+     * Switches the marking of unused tickets that are outside their valid hours right now. The
+     * mark is worked out when a row is bound, so a screen that stays open for long has to refresh
+     * the list itself to follow the clock.
+     */
+    public void setMarkOutsideHours(boolean markOutsideHours) {
+        if (this.markOutsideHours != markOutsideHours) {
+            this.markOutsideHours = markOutsideHours;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,7 +59,9 @@
         // This line always shows the add time with the full date and minutes, whatever the status
         // is.
         helper.setText(R.id.ticketHour, "购买时间：" + DateUtils.formatDate(item.getAddTime(), "yyyy-MM-dd HH:mm"));
-        helper.setText(R.id.ticketTime, getTimeType(item));
+        // Stays false for every row while the marking is switched off.
+        boolean outsideHours = markOutsideHours && isOutsideHours(item);
+        helper.setText(R.id.ticketTime, getTimeType(item, outsideHours));
         helper.setVisible(R.id.img_swich, item.getOccasionType() > 0);
         helper.getView(R.id.able_swich).setVisibility(TextUtils.isEmpty(item.getWorkType()) ? View.GONE : View.VISIBLE);
         helper.setText(R.id.able_swich, TextUtils.isEmpty(item.getWorkType()) ? "" : ("适用班次：" + item.getWorkType()));
@@ -54,43 +76,40 @@
         // even while the refund line is hidden.
         helper.setText(R.id.apply_swich, "退款状态：" + getMoneyGround(item.getAddUserId()));
         //是否购买
-        if (item.getStatus() == 0) {
-            // Status 0 gets the able background, a white amount and msg_text labels. Occasion type
-            // 2 picks the launch icon and other types the gold one.
-            helper.setBackgroundRes(R.id.ll_ticket_bg, R.mipmap.ticket_able_icon);
-            helper.setTextColor(R.id.ticket_amount, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.ticketName, mContext.getResources().getColor(R.color.msg_text));
-            helper.setTextColor(R.id.ticketHour, mContext.getResources().getColor(R.color.msg_text));
-            helper.setTextColor(R.id.ticketTime, mContext.getResources().getColor(R.color.msg_text));
-            helper.setTextColor(R.id.able_swich, mContext.getResources().getColor(R.color.msg_text));
-            helper.setTextColor(R.id.apply_swich, mContext.getResources().getColor(R.color.msg_text));
-            helper.setImageResource(R.id.img_swich, item.getOccasionType() == 2 ? R.mipmap.launch_place : R.mipmap.gold_place);
-        } else {
-            // Any nonzero status greys every label with text_un_color and switches to the _hui
-            // venue icons.
-            helper.setBackgroundRes(R.id.ll_ticket_bg, R.mipmap.ticket_unable_icon);
-            helper.setTextColor(R.id.ticket_amount, mContext.getResources().getColor(R.color.text_un_color));
-            helper.setTextColor(R.id.ticketName, mContext.getResources().getColor(R.color.text_un_color));
-            helper.setTextColor(R.id.ticketHour, mContext.getResources().getColor(R.color.text_un_color));
-            helper.setTextColor(R.id.ticketTime, mContext.getResources().getColor(R.color.text_un_color));
-            helper.setTextColor(R.id.able_swich, mContext.getResources().getColor(R.color.text_un_color));
-            helper.setTextColor(R.id.apply_swich, mContext.getResources().getColor(R.color.text_un_color));
-            helper.setImageResource(R.id.img_swich, item.getOccasionType() == 2 ? R.mipmap.launch_place_hui : R.mipmap.gold_place_hui);
-        }
+        // Status 0 gets the able background and a white amount, also outside the valid hours. Any
+        // other status gets the unable background and a grey amount.
+        boolean unused = item.getStatus() == 0;
+        helper.setBackgroundRes(R.id.ll_ticket_bg, unused ? R.mipmap.ticket_able_icon : R.mipmap.ticket_unable_icon);
+        helper.setTextColor(R.id.ticket_amount, mContext.getResources().getColor(unused ? R.color.white : R.color.text_un_color));
+        // The labels are msg_text only for a status 0 ticket that is not marked as outside its
+        // hours. Everything else is greyed with text_un_color.
+        boolean usableNow = unused && !outsideHours;
+        int labelColor = mContext.getResources().getColor(usableNow ? R.color.msg_text : R.color.text_un_color);
+        helper.setTextColor(R.id.ticketName, labelColor);
+        helper.setTextColor(R.id.ticketHour, labelColor);
+        helper.setTextColor(R.id.ticketTime, labelColor);
+        helper.setTextColor(R.id.able_swich, labelColor);
+        helper.setTextColor(R.id.apply_swich, labelColor);
+        // Occasion type 2 picks the launch icon and other types the gold one, with the _hui
+        // variants for greyed labels.
+        int launchIcon = usableNow ? R.mipmap.launch_place : R.mipmap.launch_place_hui;
+        int goldIcon = usableNow ? R.mipmap.gold_place : R.mipmap.gold_place_hui;
+        helper.setImageResource(R.id.img_swich, item.getOccasionType() == 2 ? launchIcon : goldIcon);
 
     }
 
     /**
      * Picks the timestamp and prefix for the second time line by status. Status 0 gives the valid
-     * hours as an HH:mm range, and 1 or 3 give the use time. Status 2, 5 and 6 all use the edit
-     * time, each with its own prefix, and 4 or 7 use the refund application time. Any other status
-     * yields an empty string.
-     */
-    private String getTimeType(TicketListBean.ListBean item) {
+     * hours as an HH:mm range, followed by a notice when outsideHours is set, and 1 or 3 give the
+     * use time. Status 2, 5 and 6 all use the edit time, each with its own prefix, and 4 or 7 use
+     * the refund application time. Any other status yields an empty string.
+     */
+    private String getTimeType(TicketListBean.ListBean item, boolean outsideHours) {
         switch (item.getStatus()) {
             case 0:
                 //可用
-                return "可用时间：" + DateUtils.formatDate(item.getStartTime(), "HH:mm") + "-" + DateUtils.formatDate(item.getEndTime(), "HH:mm");
+                String hours = "可用时间：" + DateUtils.formatDate(item.getStartTime(), "HH:mm") + "-" + DateUtils.formatDate(item.getEndTime(), "HH:mm");
+                return outsideHours ? hours + "（当前不在可用时段）" : hours;
             case 1:
             case 3:
                 //已使用
@@ -114,6 +133,36 @@
     }
 
     /**
+     * Tells whether a status 0 ticket is outside its valid hours at this moment. Only the time of
+     * day counts, to the minute, just as the row shows the hours. A ticket with any other status
+     * is never reported as outside.
+     */
+    private boolean isOutsideHours(TicketListBean.ListBean item) {
+        if (item.getStatus() != 0) {
+            return false;
+        }
+        String now = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        return isOutsideHours(now, DateUtils.formatDate(item.getStartTime(), "HH:mm"), DateUtils.formatDate(item.getEndTime(), "HH:mm"));
+    }
+
+    /**
+     * Compares HH:mm texts, which sort in clock order. The start and end minutes both count as
+     * inside. A start later than the end means hours that run past midnight, and equal limits
+     * mean the whole day.
+     */
+    static boolean isOutsideHours(String now, String start, String end) {
+        int order = start.compareTo(end);
+        if (order == 0) {
+            return false;
+        }
+        if (order < 0) {
+            return now.compareTo(start) < 0 || now.compareTo(end) > 0;
+        }
+        // Past midnight, only the gap between the end and the next start is outside.
+        return now.compareTo(end) > 0 && now.compareTo(start) < 0;
+    }
+
+    /**
      * Makes icon_show visible first, then sets the buy image for type 1 or the send image for type
      * 3. Any other type hides the icon again, so every call leaves the icon either hidden or
      * showing a set image.
